Key frames show up on the seek bar as plain white marks, and the only way to learn what one stands for is to tap it. Someone dragging the thumb passes over the marks and is told nothing. While a play type 1 video is being dragged with the bars showing, the caption of a key frame should appear when the thumb comes close to its mark, and tapping it should seek to that frame as now. Dragging away from every mark should close whichever caption is open, including one opened by a tap. Tapping marks stays as it is.

The key-frame marks carry useful text, but the present code shows it in one situation only. onSeekBarPointClick reads the frame at the tapped index, sets mTvVttText to the formatted time plus the content, makes it visible and positions it. onProgressChanged, which sees each user drag, does a single extra thing for play type 1: it calls setThumbnail. A drag that goes straight over a mark therefore says nothing about it.

Take a seek bar with a maximum of 100, a duration of 120 and a key frame at time 30. The present formula in toolControllerShow puts its mark at 30 / 120 * 100, which is 25. A user drag to progress 24 today reaches setThumbnail(24) and stops there, so no caption appears although the thumb is one step from the mark. With the new lines the same call also finds the frame at 25 and shows its time and content.

The natural place for this is the existing branch in onProgressChanged, guarded by fromUser and mPlayType == 1. Normal playback progress should not open captions by itself, and the fromUser test already keeps that out. Play type 1 is the type the thumbnails are limited to, and a preview of key frames belongs with them. SuperPlayerView also moves this controller to type 2 through updatePlayType, and I want no captions from progress changes there.

Closeness has to be relative to the bar, because the code that places the marks and picks the thumbnails works from getMax() and assumes no fixed maximum. I use a fiftieth of the maximum on each side. With a maximum of 100 that is 2 steps, so the mark at 25 responds from 23 to 27, and 22 or 28 is outside. Integer division keeps those edges exact, where a float percentage could round either way. If the maximum is below 50 the range becomes 0 and only a direct hit counts, which is acceptable on such a coarse bar.

Marks can sit closer together than the range. With marks at 25 and 28, progress 26 is one step from the first and two from the second, so the first should win; at 27 the distances are two and one, so the caption should change to the second. Searching for the smallest distance gives exactly that. Stopping at the first frame within range would keep the first caption at 27, which is wrong. At equal distance the earlier entry in the list stays, which is stable and needs no extra rule.

The drag has to agree with the drawn marks about where a frame lies, so the time-to-progress formula should exist once. I move it unchanged into getKeyFramePoint and let toolControllerShow use it. The list of points it builds is the same as before, with the same white colour, and any later change to the mapping affects the marks and the drag together.

Showing the caption should also exist once. The body of the tap handler becomes showKeyFrameCaption, taking the index and the horizontal position. It stores mSelectedPos as well, because the caption's own click handler depends on that index, as the comment above it explains. Storing the index together with the text means a drag from one mark to another cannot leave the caption naming one frame while its tap seeks to a different one. For a tap this moves the assignment from just before the post into the posted code, still ahead of the text change.

The tap path gets its position from the mark's own view, and a drag has no such view to ask. I considered making the seek bar hand out its point views, but that means widening another class for one caption. The bar's window location plus its width times the mark's share of the maximum is close enough. For a bar starting at 100 with a width of 1000, the mark at 25 gives 350. Any inner padding of the bar probably shifts this by a few pixels, which matters little for a caption placed around the mark. adjustVttTextViewPos then does the final placement for both paths.

Leaving the range has to close the caption, otherwise the text for one frame stays up while the thumb is far away from it. I apply that to a caption opened by a tap as well, since keeping it would mean remembering how each caption was opened, and it would be equally misleading during a drag. If the thumb is released inside the range, nothing in the new lines closes the caption, so it can be tapped to land exactly on the frame.

Two cases should do nothing at all. Without a key-frame list, a drag returns early, just as a tap on a point is ignored. When the bottom bar is not visible there is no mark on screen for a caption to belong to, so the drag returns there as well; I have not confirmed whether a gesture on the picture can report progress as coming from the user, and this check settles it either way. An empty list finds no frame and merely keeps the caption closed.

Progress changes come quickly during a drag, so setting the text and posting a new layout each time would be wasteful. If the nearest frame is already the selected one and the caption is visible, I return without touching it. When the caption was hidden in between, the visibility test fails and it is shown again, so coming back to the same mark works. The comments that describe the selected index and the caption as tap-only also need to mention drags.

A test should pin the range and the choice of frame: with a maximum of 100 and a mark at 25, user progress 23 and 27 show the caption while 22 and 28 hide it; with marks at 25 and 28, moving from 26 to 27 switches the text and the frame that a tap on the caption seeks to. It should also check that progress with fromUser false, or with play type 2, leaves the caption alone, and that tapping a mark still shows the same text.

@@ -5,8 +5,8 @@
  * dispatcher to the player callback held in mVodController. Opening a panel first calls
  * toolControllerHide and onRemoveHideMsg, so the bars are gone and the auto-hide timer cannot
  * close the panel. Key frames stored by updateKeyFrameDescInfos become white marks on the seek
- * bar, and tapping a mark shows a caption that seeks to that frame. initView must run before the
- * other methods, because they use the views it looks up.
+ * bar, and tapping a mark or dragging close to it shows a caption that seeks to that frame.
+ * initView must run before the other methods, because they use the views it looks up.
  */
 package com.tencent.liteav.play.superplayer.controller;
 
@@ -59,6 +59,11 @@
         TCVodSpeedView.Callback {
     private static final String TAG = "TCVodControllerLarge";
 
+    /**
+     * A drag is close to a key-frame mark within 1/50 of the seek bar's maximum on either side.
+     */
+    private static final int KEY_FRAME_RANGE_DIVISOR = 50;
+
     private TextView mTvVideoSet;
     private TextView mTvQuality;
     public ImageView mIvDanmuku;
@@ -94,7 +99,8 @@
     private List<TCPlayKeyFrameDescInfo> mTXPlayKeyFrameDescInfos;
 
     /**
-     * Index of the last key-frame point tapped; it is -1 until onSeekBarPointClick sets it.
+     * Index of the key frame whose caption was shown last, by a tap on its mark or by a drag close
+     * to it; it is -1 until showKeyFrameCaption sets it.
      */
     private int mSelectedPos = -1;
 
@@ -193,9 +199,9 @@
         mTvVideoSet.setOnClickListener(this);
 
         mTvVttText = findViewById(R.id.large_tv_vtt_text);
-        // A tap on the caption seeks to the time of the key frame last tapped on the seek bar, or
-        // to 0 when no key-frame list is set. It then resumes, hides the caption and clears the
-        // replay state.
+        // A tap on the caption seeks to the time of the key frame it was last shown for, or to 0
+        // when no key-frame list is set. It then resumes, hides the caption and clears the replay
+        // state.
         mTvVttText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,7 +425,7 @@
         List<TCPointSeekBar.PointParams> pointList = new ArrayList<>();
         if (mTXPlayKeyFrameDescInfos != null) {
             for (TCPlayKeyFrameDescInfo info : mTXPlayKeyFrameDescInfos) {
-                int point = (int) (info.time / mVodController.getDuration() * mSeekBarProgress.getMax());
+                int point = getKeyFramePoint(info);
                 pointList.add(new TCPointSeekBar.PointParams(point, Color.WHITE));
             }
         }
@@ -585,14 +591,72 @@
 
     /**
      * Only user drags during play type 1 get thumbnails, the same type for which
-     * updateVttAndImages creates the sprite.
+     * updateVttAndImages creates the sprite. The same drags also update the key-frame caption.
      */
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         if (fromUser && mPlayType == 1) {
             setThumbnail(progress);
-        }
+            updateKeyFrameCaption(progress);
+        }
+    }
+
+    /**
+     * Shows the caption of the key frame close to the dragged progress and hides it when none is
+     * close. A caption already showing for that frame is left alone.
+     */
+    private void updateKeyFrameCaption(int progress) {
+        if (mTXPlayKeyFrameDescInfos == null || mLayoutBottom.getVisibility() != VISIBLE) {
+            return;
+        }
+        int pos = findKeyFrameNear(progress);
+        if (pos < 0) {
+            mTvVttText.setVisibility(View.GONE);
+            return;
+        }
+        if (pos == mSelectedPos && mTvVttText.getVisibility() == VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        mSeekBarProgress.getLocationInWindow(location);
+        float percent = (float) getKeyFramePoint(mTXPlayKeyFrameDescInfos.get(pos)) / mSeekBarProgress.getMax();
+        showKeyFrameCaption(pos, location[0] + (int) (mSeekBarProgress.getWidth() * percent));
+    }
+
+    /**
+     * Returns the index of the nearest key frame within range of the progress, or -1.
+     */
+    private int findKeyFrameNear(int progress) {
+        int pos = -1;
+        int nearest = mSeekBarProgress.getMax() / KEY_FRAME_RANGE_DIVISOR + 1;
+        for (int i = 0; i < mTXPlayKeyFrameDescInfos.size(); i++) {
+            int distance = Math.abs(getKeyFramePoint(mTXPlayKeyFrameDescInfos.get(i)) - progress);
+            if (distance < nearest) {
+                nearest = distance;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Seek-bar progress at which the mark of a key frame is drawn.
+     */
+    private int getKeyFramePoint(TCPlayKeyFrameDescInfo info) {
+        return (int) (info.time / mVodController.getDuration() * mSeekBarProgress.getMax());
+    }
+
+    /**
+     * Selects the key frame and shows its formatted time and content around pointLeft.
+     */
+    private void showKeyFrameCaption(int pos, int pointLeft) {
+        mSelectedPos = pos;
+        TCPlayKeyFrameDescInfo keyFrameDescInfo = mTXPlayKeyFrameDescInfos.get(pos);
+        String vttText = keyFrameDescInfo.content;
+        mTvVttText.setText(TCTimeUtils.formattedTime((long) keyFrameDescInfo.time) + " " + vttText);
+        mTvVttText.setVisibility(View.VISIBLE);
+        adjustVttTextViewPos(pointLeft);
     }
 
     /**
@@ -812,19 +876,12 @@
     public void onSeekBarPointClick(View pointView, final int pos) {
         onHideMsgDelay();
         if (mTXPlayKeyFrameDescInfos != null) {
-            mSelectedPos = pos;
-
             pointView.post(new Runnable() {
                 @Override
                 public void run() {
                     int[] location = new int[2];
                     pointView.getLocationInWindow(location);
-                    int left = location[0];
-                    TCPlayKeyFrameDescInfo keyFrameDescInfo = mTXPlayKeyFrameDescInfos.get(pos);
-                    String vttText = keyFrameDescInfo.content;
-                    mTvVttText.setText(TCTimeUtils.formattedTime((long) keyFrameDescInfo.time) + " " + vttText);
-                    mTvVttText.setVisibility(View.VISIBLE);
-                    adjustVttTextViewPos(left);
+                    showKeyFrameCaption(pos, location[0]);
                 }
             });
         }
